The Seerr preferences class only owns half of its storage. It can read the notified set and the release-watch fired set, but the workers write both by hand through the raw editor. The fired set is never capped, so it can grow without limit. The watch template and channel name are saved with the watchlist but cannot be read back, and there is no way to store or clear the server config. The class should own reading and writing of every key it defines, with capped growth for both dedupe sets. The stored format must stay exactly as it is.

Today the class reads several pieces of state and writes only one. `readConfig` turns "baseUrl", "cookie", "userId", "titleTemplate" and "channelName" into a `SeerrConfig`. `readWatchFired` and `readNotified` parse a JSON array of strings. `saveWatchlist` writes "watchlist", "watchTemplate" and "watchChannelName". `readWatchlist` reads the list back. Nothing writes the config, nothing writes either dedupe set, and nothing reads the two watch settings that `saveWatchlist` stores.

The missing writers matter because the workers fill the gap themselves. They reach into `store.prefs`, spell out "notified" and "watchFired" again, and serialise with `toJsonString`. The two sets end up handled differently. The availability worker runs the notified set through `mergeCapped`, which keeps at most 300 entries. The release-watch worker writes the whole fired set with no cap at all. With the storage logic scattered like this, a key spelled wrongly in one worker would fail silently, and the fired set keeps growing for as long as the app is installed.

The two readers have a smaller problem of their own. `readWatchFired` and `readNotified` have the same sixteen-line body apart from the key string. Each fetches the string, parses it as a `JSONArray`, walks `RangeUtils.until(0, jsonArray.length())`, skips empty strings from `optString`, and falls back to `EmptyItems.INSTANCE` on any exception or when nothing is stored. I am about to add writers for both keys, and duplicating that loop further would be the wrong direction. I want one private reader that takes the key, with both public readers delegating to it. I will not change the parsing rules, so stored data reads back exactly as it does now.

For writing, I could offer "replace the whole set" methods that mirror what the workers do today. But every use of these sets is append-only dedupe: remember these new keys alongside the old ones. The natural operation is therefore "add these keys". It reads what is stored, merges through `mergeCapped`, and writes the result back. Both sets then get the same bound for free, and callers no longer need to read first and merge by hand. I will add `addNotified` and `addWatchFired`, each taking a `Collection`, so that a `LinkedHashSet` or a Kotlin list can be passed directly. Both will share one private helper that does the read, merge and write. `Collection` needs a new import.

The cap needs a name. `mergeCapped` compares against 300 in one place and subtracts 300 in another. A second caller now depends on that number, so I will give it one named constant and use it in both spots. The behaviour of `mergeCapped` does not change. A `LinkedHashSet` keeps first-seen order, so older entries come first. When the merged list is longer than the cap, `subList(list.size() - 300, list.size())` keeps the newest 300. The keys "notified" and "watchFired" also get constants. The workers still use the literal strings, so the stored key names must not change, and they don't.

Here is a worked example. Suppose nothing is stored under "watchFired" and the caller adds ["movie:11"]. `readStringList` returns the empty list, and `mergeCapped` of [] and ["movie:11"] gives ["movie:11"], which is written as a one-element JSON array. `readWatchFired` then returns ["movie:11"], the same as the worker's hand-written path produces today. If "movie:11" is added a second time, the `LinkedHashSet` collapses it, and the stored array still has a single entry.

Now the cap. Take a stored notified set of 300 keys, "movie:0" through "movie:299", and add ["movie:5", "tv:1", "tv:2"]. "movie:5" is already present, so the merged set has 302 entries. The cap keeps the last 300, which drops "movie:0" and "movie:1". The fired set gets the same treatment through the new writer. Under the current worker code it would simply have grown to 302. Dropping the oldest fired keys is harmless, because a fired item is removed from the watchlist when it fires. It could only fire again if the user added it back to the watchlist.

The watch template and channel name are a plain gap. `saveWatchlist` stores them under "watchTemplate" and "watchChannelName", but the class offers no way to read them back. I will add `readWatchTemplate` and `readWatchChannelName`, and each will take a fallback that is returned when the key is missing. I prefer a caller-supplied fallback to a built-in default. `readConfig` has its own defaults, "{title} is now available" and "Request available", but I have no basis for saying the watch feature uses the same wording. Copying them here would quietly impose texts that nobody chose for this feature.

For the config I will add `saveConfig`, which takes the same five values that `readConfig` reads. It stores the base URL after `SerialNameValidator.trimEnd(baseUrl, '/')`, the same call `readConfig` already applies, so a value ending in a slash round-trips to the same `SeerrConfig`. If the template or channel name is null, it removes that key instead of writing null, and `readConfig` then falls back to its defaults. Passing null therefore means "use the default", which matches how reading already works. I will also add `clearConfig`, which removes the five config keys so that `readConfig` returns null again. It leaves the notified set alone, because that set is about media ids, not credentials.

Nothing existing changes signature. `readNotified`, `readWatchFired`, `readWatchlist`, `saveWatchlist`, `toJsonString`, `mergeCapped` and the public `prefs` field all stay as they are. The workers that write through `prefs` directly keep working unchanged and can move to the new writers later. The tests that build config by hand through `store.prefs.edit()` also keep passing. `readConfig` is untouched, and the odd empty key that `saveWatchlist` and `readWatchlist` use for the id stays exactly as written, because the stored watchlist depends on it.

There are a few edge cases to consider. Empty strings passed to the add methods reach `mergeCapped` and get stored. On read they are skipped, because of the `optString.length() > 0` check, and that was already true for anything the workers wrote. Corrupt JSON under either key still reads as empty. The next add then overwrites it with a clean array that holds only the new keys, which is better than leaving it broken for ever. An empty collection passed to an add method just rewrites the stored set capped at 300. That is a no-op unless the set was previously written over the cap, and then it trims the set to the newest 300.

Tests should pin down several things. Writing a config with a trailing slash through `saveConfig` must produce the same `SeerrConfig` as the hand-built prefs. A null template must fall back to "{title} is now available". `clearConfig` must make `readConfig` return null. `addWatchFired` called twice with an overlapping key must store each key once. `addNotified` on a full set must drop the oldest entries. The watch template and channel written by `saveWatchlist` must read back, and a fresh store must return the supplied fallback.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,10 @@
  */
 public final class SeerrPrefs {
 	public final SharedPreferences prefs;
+
+	private static final String KEY_NOTIFIED = "notified";
+	private static final String KEY_WATCH_FIRED = "watchFired";
+	private static final int MAX_REMEMBERED = 300;
 
 	public SeerrPrefs(final Context context) {
 		final SharedPreferences app = context.getApplicationContext().getSharedPreferences("popcorn_seerr_available",
@@ -46,8 +51,40 @@
 		return null;
 	}
 
+	public void saveConfig(final String baseUrl, final String cookie, final int userId, final String titleTemplate,
+			final String channelName) {
+		final SharedPreferences.Editor editor = this.prefs.edit()
+				.putString("baseUrl", SerialNameValidator.trimEnd(baseUrl, '/'))
+				.putString("cookie", cookie)
+				.putInt("userId", userId);
+		if (titleTemplate == null) {
+			editor.remove("titleTemplate");
+		} else {
+			editor.putString("titleTemplate", titleTemplate);
+		}
+		if (channelName == null) {
+			editor.remove("channelName");
+		} else {
+			editor.putString("channelName", channelName);
+		}
+		editor.apply();
+	}
+
+	public void clearConfig() {
+		this.prefs.edit().remove("baseUrl").remove("cookie").remove("userId").remove("titleTemplate")
+				.remove("channelName").apply();
+	}
+
 	public List readWatchFired() {
-		final String string = this.prefs.getString("watchFired", null);
+		return readStringList(KEY_WATCH_FIRED);
+	}
+
+	public void addWatchFired(final Collection keys) {
+		appendCapped(KEY_WATCH_FIRED, keys);
+	}
+
+	private List readStringList(final String key) {
+		final String string = this.prefs.getString(key, null);
 		if (string != null) {
 			try {
 				final JSONArray jsonArray = new JSONArray(string);
@@ -66,22 +103,17 @@
 	}
 
 	public List readNotified() {
-		final String string = this.prefs.getString("notified", null);
-		if (string != null) {
-			try {
-				final JSONArray jsonArray = new JSONArray(string);
-				final ArrayList list = new ArrayList();
-				for (final int n : RangeUtils.until(0, jsonArray.length())) {
-					final String optString = jsonArray.optString(n);
-					if (optString.length() > 0) {
-						list.add(optString);
-					}
-				}
-				return list;
-			} catch (final Exception ex) {
-			}
-		}
-		return EmptyItems.INSTANCE;
+		return readStringList(KEY_NOTIFIED);
+	}
+
+	public void addNotified(final Collection keys) {
+		appendCapped(KEY_NOTIFIED, keys);
+	}
+
+	// Merges the keys into the stored set, keeping only the newest MAX_REMEMBERED entries.
+	private void appendCapped(final String key, final Collection keys) {
+		final List merged = mergeCapped(readStringList(key), new ArrayList(keys));
+		this.prefs.edit().putString(key, toJsonString(merged)).apply();
 	}
 
 	public void saveWatchlist(final String template, final String channelName, final List list) {
@@ -96,6 +128,16 @@
 		} catch (final Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	public String readWatchTemplate(final String fallback) {
+		final String template = this.prefs.getString("watchTemplate", null);
+		return template == null ? fallback : template;
+	}
+
+	public String readWatchChannelName(final String fallback) {
+		final String channelName = this.prefs.getString("watchChannelName", null);
+		return channelName == null ? fallback : channelName;
 	}
 
 	public List<WatchItem> readWatchlist() {
@@ -136,8 +178,8 @@
 		merged.addAll(newer);
 		final List list = CollectionsJoiner.toList(merged);
 		List subList;
-		if (list.size() > 300) {
-			subList = list.subList(list.size() - 300, list.size());
+		if (list.size() > MAX_REMEMBERED) {
+			subList = list.subList(list.size() - MAX_REMEMBERED, list.size());
 		} else {
 			subList = list;
 		}
